The shared bridge instance is supposed to make sure OkHttp's internal hooks are installed before forwarding any of its eleven operations. Today it does this by building a whole OkHttpClient and throwing it away, which does more work than needed. It also does not actually guarantee the hooks: if OkHttpClient is already initialized but the hooks have since been cleared, every forwarded call fails with a bare NullPointerException that gives no hint of the cause. Installing the hooks should not build a client. When the hooks still cannot be found, calls should fail with a clear, explanatory error.

Each of the eleven overrides in the anonymous `instance` goes through the private `okhttp()` helper. That helper checks `Internal.instance` and, if it is null, runs `new OkHttpClient()`. The idea, stated in its comment, is that loading OkHttpClient runs its static initializer, which installs the hooks. The helper then returns `Internal.instance` by reading the static field a second time, with no further check.

There are two weaknesses in this. The first is the cost of the trigger. The only thing wanted is the class's static initializer, yet the code runs the constructor too. A client construction probably sets up a dispatcher, a connection pool and the default TLS socket factory and trust manager. On a platform whose TLS setup is unusual, that can fail before the bridge ever gets to the hook it was after. The comment itself admits the object is thrown away at once.

The second weakness is the real bug. A static initializer runs once per class loader. If OkHttpClient has already been initialized and `Internal.instance` has been reset to null since then (test helpers that swap the hooks are the likely source), `new OkHttpClient()` builds a client and leaves the field null. The helper then returns null. For example, `getCode(builder)` under the present lines ends with `null.code(builder)` and a NullPointerException whose stack trace points into the bridge, with nothing about missing hooks. The promise in the `instance` Javadoc, that OkHttpClient installs the hooks when it is loaded, does not cover this case.

My fix is to initialize the class without constructing anything and then check again. `Class.forName(OkHttpClient.class.getName(), true, OkHttpClient.class.getClassLoader())` with `initialize` set to true runs the static initializer if it has not run yet, and does nothing otherwise. That is exactly the effect the current code relies on, without the client. Naming the class through `OkHttpClient.class` keeps the name checked by the compiler. The class literal does not initialize anything by itself. Because the class is already linked against the file, ClassNotFoundException should never really happen. Since it is checked, I wrap it in an IllegalStateException with the cause attached. An ExceptionInInitializerError from OkHttp's own initializer is left to propagate unchanged.

After the initialization attempt, the helper reads `Internal.instance` into a local. If the local is still null, it throws an IllegalStateException saying the hooks are not installed even after initializing OkHttpClient. The local also means the value checked is the value returned, so a concurrent reset between the check and the return cannot slip a null through. The helper still reads the field on every call and does not cache it, so the comment's remark about not caching stays true. A caller that installs different hooks later is still honoured.

I considered caching the hooks in a field of the anonymous class after the first lookup. That would change the documented behaviour of following whatever `Internal.instance` currently holds, so I rejected it. I also considered quietly installing hooks of our own when none are present, but the bridge has no implementation of `Internal` to install, and inventing one would duplicate OkHttp internals. Failing loudly is the honest outcome.

Consider two examples. On a fresh class loader, the first `addHeader(builder, "A", "b")` under the old lines builds and discards a client, then forwards to `addLenient`. Under the new lines it only initializes OkHttpClient, then forwards the same way with the same result. With OkHttpClient initialized and `Internal.instance` set to null, `wrapException(call, e)` under the old lines throws NullPointerException. Under the new lines it throws IllegalStateException with a message naming `okhttp3.OkHttpClient`.

The comments have to follow. The file header describes only the forwarding, so it gains a sentence on how missing hooks are handled. The comment above `okhttp()` talks about building and discarding a client, which stops being true. The abstract-method Javadoc should tell implementors and callers that the shared instance throws IllegalStateException when no hooks are available. No signature changes, so existing callers compile as before and get the same results whenever the hooks are present.

A test should cover three things. First, with the hooks present, each override still delegates to the matching `Internal` method, and the renamed pairs (`getCode` to `code`, `wrapException` to `timeoutExit`) behave identically. Second, after setting `Internal.instance` to null in a JVM where OkHttpClient is already initialized, calling any bridge method throws IllegalStateException rather than NullPointerException. Third, restoring the hooks afterwards makes the bridge work again without any reset, which shows nothing is cached.

@@ -3,7 +3,9 @@
  * eleven operations, and the static instance implements each one by forwarding it to
  * okhttp3.internal.Internal.instance. Several are renamed on the way: addLine and addHeader both
  * go to addLenient, configureTls to apply, getCode to code, getConnection to get, putConnection to
- * put, getRouteDatabase to routeDatabase and wrapException to timeoutExit.
+ * put, getRouteDatabase to routeDatabase and wrapException to timeoutExit. If the hooks are not
+ * installed, OkHttpClient's static initializer is run; if they are still missing after that, the
+ * call fails with an IllegalStateException instead of a NullPointerException.
  */
 package app.network.internal;
 
@@ -28,16 +30,26 @@
 public abstract class ConnectionBridge {
 
     /**
-     * Hands every call on to OkHttp's own hooks, which OkHttpClient installs when it is loaded.
+     * Hands every call on to OkHttp's own hooks, which OkHttpClient installs when it is
+     * initialized. No OkHttpClient is constructed to get them installed.
      */
     public static ConnectionBridge instance = new ConnectionBridge() {
-        // Reads Internal.instance on every call instead of caching it, and the OkHttpClient built
-        // here is thrown away at once, since only its class loading matters.
+        // Reads Internal.instance on every call instead of caching it. When the hooks are missing,
+        // OkHttpClient is initialized without building a client, since only its static
+        // initializer matters, and the field is checked again before it is used.
         private Internal okhttp() {
-            if (Internal.instance == null) {
-                new OkHttpClient(); // loading OkHttpClient installs Internal.instance
+            Internal internal = Internal.instance;
+            if (internal == null) {
+                initializeOkHttpClient(); // initializing OkHttpClient installs Internal.instance
+                internal = Internal.instance;
+                if (internal == null) {
+                    // OkHttpClient was already initialized, so its static initializer does not run
+                    // again, and the hooks have been cleared since.
+                    throw new IllegalStateException("OkHttp internal hooks are not installed: "
+                            + "Internal.instance is null after initializing " + OkHttpClient.class.getName());
+                }
             }
-            return Internal.instance;
+            return internal;
         }
 
         // The two header methods differ only in taking one raw header line versus a separate name
@@ -55,11 +67,21 @@
         // Hands the call and exception straight to timeoutExit and returns its result, which may
         // be a different exception object.
         @Override public IOException wrapException(Call call, IOException e) { return okhttp().timeoutExit(call, e); }
+
+        // Runs OkHttpClient's static initializer if it has not run yet, without constructing a
+        // client or the connection and TLS setup that comes with one.
+        private void initializeOkHttpClient() {
+            try {
+                Class.forName(OkHttpClient.class.getName(), true, OkHttpClient.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Cannot initialize " + OkHttpClient.class.getName(), e);
+            }
+        }
     };
 
     /**
      * Implementations must supply all eleven methods; the anonymous instance above is the only one
-     * given here.
+     * given here. Its methods throw IllegalStateException when OkHttp's hooks cannot be installed.
      */
     public abstract void addLine(Headers.Builder builder, String line);
 
